The listing screen repeats the same logic over and over. The "not logged in, open the login screen" check is written out separately in buy, add-to-cart and collect. The reply check (success must be true and code must be 0) is copied into three network callbacks. The "go to cart" dialog is built twice with identical buttons.

Every copy has to be kept in step by hand, so a change to the success rule or the dialog can easily reach one place and miss another. I'd like each of these rules to live in one place. What the user sees, what the server receives and what the handler receives should not change.

Three public entry points start the same way: clickNowBuy, clickNowShoppingCar and clickCollect. Each asks UserinfoUtil.isLogin(this). If the answer is false, each builds an Intent for LoginActivity, starts it and returns. The three copies differ only in layout. clickNowBuy and clickNowShoppingCar wrap the rest of their body in an else after the return. clickCollect falls through after its return. None of this branching does anything, because the return already ends the method. It just adds a level of nesting to both click handlers.

The network callbacks show the second duplication. clickNowShoppingCar, collectData and cancelCollectData each pass an anonymous ResponseInterface. Each one casts response[0] to a String and reads "success" with a default of false and "code" with a default of -1. It sends one message code when success is true and code is 0, and another code otherwise, and fail always sends that second code. The only real differences are the pair of codes and a log line. collectData logs the reply under the tag "responseString" and cancelCollectData under "delete"; the cart request does not log. There is also a style difference with no effect. The cart callback uses mHandler.sendEmptyMessage, while the two collect callbacks call Message.obtain, set what and call sendMessage. For a handler that only switches on msg.what, these two forms deliver the same thing.

The third duplication is the cart dialog. clickNowShoppingCar shows it when isHaveAddShoppingCar is already true, with the text "已经添加到购物车了，是否前往查看？". mHandler shows it on SUCCESS_ADD_SHOPPINGCAR with "成功加入购物车". Both use the title "提示", the buttons "取消" and "前往查看", an empty first listener, and a second listener that starts MyShoppingCarActivity from mContext. Only the message differs.

I plan three private helpers, one for each kind of repetition. The first is ensureLogin. It returns true when the user is logged in. Otherwise it starts LoginActivity exactly as the three copies do today and returns false. Each click handler then opens with a two-line guard and keeps its real work at the top level.

The second is forwardResult, which takes a success code, a failure code and a log tag. It returns the shared ResponseInterface, and the tag may be null when no log line is wanted. This lets the cart call pass null and keep its silent behaviour, while the collect and cancel calls keep their own tags.

The third is showGoToShoppingCarDialog, which takes only the message text. Both the "already added" path and the success path call it.

I considered merging the whole request, URL and map included, into one helper. I decided against it. The cart and collect requests use post, while cancel uses delete. They also send the id under different keys: brandSellID for the cart and for cancel, brandID for collect. Each URL is a protocol detail that the server relies on. Keeping the request lines where they are leaves those details visible at each call site and untouched. Only the reply interpretation, which really is the same everywhere, gets shared.

I also considered folding the login check into the ResponseInterface factory or into a wrapper around every click. That would tie unrelated concerns together and would not fit clickNowBuy, which makes no network call at all. A plain boolean helper is the smallest shape that covers all three clicks.

The helper calls sendEmptyMessage for every code. That changes how collectData and cancelCollectData build their messages, but not what mHandler sees. Both the obtained Message and the empty message carry only what, and arg1, arg2 and obj are never set or read. The switch in handleMessage keeps its six cases. SUCCESS_COLLECT and SUCCESS_CANCEL_COLLECT still set the flag before initCollectData. FAIL_ADD_SHOPPINGCAR still clears isHaveAddShoppingCar, so a failed cart request can be retried. The isFinishing check before the success dialog stays in the handler, in front of the new helper call.

One small detail is the log line. Today collectData casts first and logs responseString, while cancelCollectData logs response[0] + "" before casting. The shared callback logs response[0] + "" before the cast in both cases. For a String reply the logged text is identical. Only a null reply would now be logged as the text "null" under the collect tag instead of as a null value. JSONUtils probably falls back to its defaults for a null string, so such a reply still ends as FAIL_COLLECT in both versions.

Two example replies show that the rule is unchanged. The reply {"success":true,"code":0} reads success as true and code as 0, so the cart request sends SUCCESS_ADD_SHOPPINGCAR and collect sends SUCCESS_COLLECT, before and after. The reply {"success":true} has no code, so code falls back to -1 and the condition fails. The cart request sends FAIL_ADD_SHOPPINGCAR and cancel sends FAIL_CANCEL_COLLECT, again the same under both versions. A transport failure calls fail, which sends the failure code of whichever pair the call site passed.

The login guard behaves the same way. With no logged-in user, clickNowBuy starts LoginActivity and returns without building the OrderInfo. That is what it does today, minus the redundant else. With a logged-in user, ensureLogin returns true and the order Intent is built exactly as before, with "type" set to true and the OrderInfo under "data". The tests call the three click methods with a null view. They are unaffected, since none of these paths ever reads the view.

Some comments need to follow the code. The cart request currently carries the explanation of the success rule and the false and -1 defaults, so that text moves onto forwardResult. The javadoc on collectData says it uses the same success rule as the cart request and that its callbacks only post Message objects. After the change it uses the shared callback, so I will say that instead. The note about the empty first listener moves onto the dialog helper. The remark that a not-logged-in user must tap again moves onto ensureLogin, since that is where the behaviour now lives. The cancelCollectData comment still holds, because its result still reaches mHandler the same way.

A test should pin down a few things. A reply with success true and code 0 should produce the success message code for each of the three requests. A reply missing either field should produce the failure code. A call to fail should produce the failure code. The cart guard should stay set after success and be cleared after failure. With no logged-in user, each of the three clicks should start LoginActivity and send no request. All of this is already true today, which is exactly the point of a behaviour-preserving cleanup.

No new imports are needed. ResponseInterface, JSONUtils, L, DialogViewUtil, OnClickListener, LoginActivity and MyShoppingCarActivity are already imported and used the same way. The helpers are private, so no caller outside the activity sees a new name. The public click methods keep their signatures for the layout's onClick bindings and for the tests.

@@ -334,27 +334,85 @@
 	 * @param v
 	 */
 	public void clickNowBuy(View v) {
-
-		// A user who is not logged in is only sent to the login screen; the tap must be repeated
-		// after logging in.
-		if (!UserinfoUtil.isLogin(this)) {// 如果没登录跳转登陆页面
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
+		if (!ensureLogin()) {// 如果没登录跳转登陆页面
 			return;
-		} else {
-			// Builds a new OrderInfo around the listing and passes it to the order-detail screen
-			// under "data", with the "type" extra set to true.
-			Intent mIntent = new Intent(this, MyOrderDetailActivity.class);
-			mIntent.putExtra("type", true);
-			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.setBrandSellInfo(mBrandSellInfo);
-			orderInfo.setType(2);
-			orderInfo.setNeedInvoice(false);
-			orderInfo.setStatus(0);
-			mIntent.putExtra("data", orderInfo);
-			startActivity(mIntent);
-		}
-
+		}
+		// Builds a new OrderInfo around the listing and passes it to the order-detail screen
+		// under "data", with the "type" extra set to true.
+		Intent mIntent = new Intent(this, MyOrderDetailActivity.class);
+		mIntent.putExtra("type", true);
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setBrandSellInfo(mBrandSellInfo);
+		orderInfo.setType(2);
+		orderInfo.setNeedInvoice(false);
+		orderInfo.setStatus(0);
+		mIntent.putExtra("data", orderInfo);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise it only opens the login screen and
+	 * returns false; the tap must be repeated after logging in.
+	 */
+	private boolean ensureLogin() {
+		if (UserinfoUtil.isLogin(this)) {
+			return true;
+		}
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Builds the callback shared by the cart and collect requests. Success needs both success
+	 * true and code 0; the defaults are false and -1 when a field is absent, so a malformed reply
+	 * counts as a failure. Only the matching code is sent to mHandler, so every view change
+	 * happens there. A non-null logTag logs the raw reply first.
+	 */
+	private ResponseInterface forwardResult(final int successWhat,
+			final int failWhat, final String logTag) {
+		return new ResponseInterface() {
+
+			@Override
+			public void success(Object... response) {
+				if (logTag != null) {
+					L.e(logTag, response[0] + "");
+				}
+				String responseString = (String) response[0];
+				boolean success = JSONUtils.getBoolean(responseString,
+						"success", false);
+				int code = JSONUtils.getInt(responseString, "code", -1);
+				if (success && code == 0) {
+					mHandler.sendEmptyMessage(successWhat);
+				} else {
+					mHandler.sendEmptyMessage(failWhat);
+				}
+			}
+
+			@Override
+			public void fail(Object... response) {
+				mHandler.sendEmptyMessage(failWhat);
+			}
+		};
+	}
+
+	/**
+	 * Shows the cart prompt with the given message. The first listener is empty; only the second
+	 * one opens the cart screen.
+	 */
+	private void showGoToShoppingCarDialog(String message) {
+		DialogViewUtil.showSureDialog(mContext, "提示", message, "取消", "前往查看",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mContext.startActivity(new Intent(mContext,
+								MyShoppingCarActivity.class));
+					}
+				});
 	}
 
 	/**
@@ -369,63 +427,21 @@
 	 * @param v
 	 */
 	public void clickNowShoppingCar(View v) {
-		if (!UserinfoUtil.isLogin(this)) {// 如果没登录跳转登陆页面
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
+		if (!ensureLogin()) {// 如果没登录跳转登陆页面
 			return;
+		}
+		if (!isHaveAddShoppingCar) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("brandSellID", mBrandSellInfo.getId() + "");
+			isHaveAddShoppingCar = true;
+
+			// Sends the listing id as brandSellID; the reply is checked by forwardResult.
+			ConnectUtils.getInstant().post(
+					"http://203.0.113.7:80/EvlaRex/shoppingCar", map,
+					forwardResult(SUCCESS_ADD_SHOPPINGCAR,
+							FAIL_ADD_SHOPPINGCAR, null));
 		} else {
-			if (!isHaveAddShoppingCar){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("brandSellID", mBrandSellInfo.getId() + "");
-				isHaveAddShoppingCar = true;
-
-				// Sends the listing id as brandSellID. Success needs both success true and code 0;
-				// the defaults are false and -1 when a field is absent, so a malformed reply
-				// counts as a failure.
-				ConnectUtils.getInstant().post(
-						"http://203.0.113.7:80/EvlaRex/shoppingCar", map,
-						new ResponseInterface() {
-
-							@Override
-							public void success(Object... response) {
-								String responseString = (String) response[0];
-								boolean success = JSONUtils.getBoolean(
-										responseString, "success", false);
-								int code = JSONUtils
-										.getInt(responseString, "code", -1);
-								if (success && code == 0) {
-									mHandler.sendEmptyMessage(SUCCESS_ADD_SHOPPINGCAR);
-								} else {
-									mHandler.sendEmptyMessage(FAIL_ADD_SHOPPINGCAR);
-								}
-
-							}
-
-							@Override
-							public void fail(Object... response) {
-								mHandler.sendEmptyMessage(FAIL_ADD_SHOPPINGCAR);
-							}
-						});
-				
-				
-			}else{
-
-				// The first listener is empty; only the second one opens the cart screen.
-				DialogViewUtil.showSureDialog(mContext, "提示",
-						"已经添加到购物车了，是否前往查看？", "取消", "前往查看",
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-							}
-						}, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mContext.startActivity(new Intent(mContext,
-										MyShoppingCarActivity.class));
-							}
-						});
-			}
+			showGoToShoppingCarDialog("已经添加到购物车了，是否前往查看？");
 		}
 	}
 
@@ -435,9 +451,7 @@
 	 * @param v
 	 */
 	public void clickCollect(View v) {
-		if (!UserinfoUtil.isLogin(this)) {// 如果没登录跳转登陆页面
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
+		if (!ensureLogin()) {// 如果没登录跳转登陆页面
 			return;
 		}
 		// If the listing is already collected, a confirmation dialog appears; its first listener
@@ -462,8 +476,8 @@
 	}
 
 	/**
-	 * Posts the id as brandID and uses the same success rule as the cart request. The callbacks
-	 * only post Message objects, so every view change happens in mHandler.
+	 * Posts the id as brandID and reports the result through the same shared callback as the cart
+	 * request, so every view change happens in mHandler.
 	 */
 	private void collectData(int id) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -471,34 +485,7 @@
 
 		ConnectUtils.getInstant().post(
 				"http://203.0.113.7:80/EvlaRex/collect", map,
-				new ResponseInterface() {
-
-					@Override
-					public void success(Object... response) {
-						String responseString = (String) response[0];
-						L.e("responseString", responseString);
-						boolean success = JSONUtils.getBoolean(responseString,
-								"success", false);
-						int code = JSONUtils.getInt(responseString, "code", -1);
-						if (success && code == 0) {
-							Message msg = Message.obtain();
-							msg.what = SUCCESS_COLLECT;
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = FAIL_COLLECT;
-							mHandler.sendMessage(msg);
-						}
-
-					}
-
-					@Override
-					public void fail(Object... response) {
-						Message msg = Message.obtain();
-						msg.what = FAIL_COLLECT;
-						mHandler.sendMessage(msg);
-					}
-				});
+				forwardResult(SUCCESS_COLLECT, FAIL_COLLECT, "responseString"));
 	}
 
 	/**
@@ -510,34 +497,8 @@
 		map.put("brandSellID", id + "");
 		ConnectUtils.getInstant().delete(
 				"http://203.0.113.7:80/EvlaRex/collect/brandSell", map,
-				new ResponseInterface() {
-
-					@Override
-					public void success(Object... response) {
-						L.e("delete", response[0] + "");
-						String responseString = (String) response[0];
-						boolean success = JSONUtils.getBoolean(responseString,
-								"success", false);
-						int code = JSONUtils.getInt(responseString, "code", -1);
-						if (success && code == 0) {
-							Message msg = Message.obtain();
-							msg.what = SUCCESS_CANCEL_COLLECT;
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = FAIL_CANCEL_COLLECT;
-							mHandler.sendMessage(msg);
-						}
-
-					}
-
-					@Override
-					public void fail(Object... response) {
-						Message msg = Message.obtain();
-						msg.what = FAIL_CANCEL_COLLECT;
-						mHandler.sendMessage(msg);
-					}
-				});
+				forwardResult(SUCCESS_CANCEL_COLLECT, FAIL_CANCEL_COLLECT,
+						"delete"));
 	}
 
 	/**
@@ -572,20 +533,7 @@
 				if (isFinishing()) {
 					break;
 				}
-				DialogViewUtil.showSureDialog(mContext, "提示",
-						"成功加入购物车", "取消", "前往查看",
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-							}
-						}, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mContext.startActivity(new Intent(mContext,
-										MyShoppingCarActivity.class));
-							}
-						});
+				showGoToShoppingCarDialog("成功加入购物车");
 				break;
 			case FAIL_ADD_SHOPPINGCAR:
 				// Clearing the guard flag lets the next tap send the cart request again.
